Sending user feedback gives no result at all. The feedback screen cannot tell the user whether the feedback arrived or failed, and a stalled request has no time limit. Callers need an optional way to send feedback and get the outcome back on their handler, bounded by a timeout.

Today postinsurancefeedbackRequest logs the body and passes it to HttpClientUtil.postOne with a timeout of 0. As its own comment says, that path has no handler, no result and no error report, and connect and read are unbounded. The one caller, the feedback activity, passes only the JSON. It can tell the user nothing beyond "sent", even when the server rejects the feedback or cannot be reached. Every other request method in this class takes a Handler and a what code and goes through HttpClientUtil.post or put. The feedback request is the only one that stays silent.

I could switch the existing method over to post. That would force a handler onto the current call site and change how it behaves, and passing a null handler into post is probably not safe. So I keep the fire-and-forget form exactly as it is. Next to it I add a second postinsurancefeedbackRequest that takes a Handler, the params and a what code, and posts to the same endpoint. To keep the two from drifting apart, the path "display/api/feedback" becomes a private constant that both methods use. The envelope handling does not change: feedback params are sent as the caller built them in both variants, as before.

For the timeout of the new variant I use 8000 ms. That matches login, the device tree request and the drops request, so a user waiting on the feedback screen gets an answer instead of an unbounded wait. The old variant keeps 0 so that its behaviour is unchanged. The log line is duplicated so that both paths still record the body.

For example, postinsurancefeedbackRequest(json) today sends the body and nothing comes back, and after the change it does exactly the same. postinsurancefeedbackRequest(handler, json, 5) delivers the reply on handler under what 5, or under code 1000 if the post fails or takes longer than 8000 ms. This follows the same convention the class's other post calls use. A test should check that the single-argument call still goes through postOne with timeout 0. It should also check that the handler variant posts to the same path and returns its reply under the given what code.

@@ -23,6 +23,8 @@
 
     public static final String SUCCESS = "Success";
 
+    private static final String FEEDBACK_PATH = "display/api/feedback";
+
 
     /**
      * 登录
@@ -283,8 +285,23 @@
         LogUtils.e(TAG, "postinsurancefeedbackRequest: " + params.toString());
         // Goes through postOne, so there is no handler, result or error report; the timeout of 0
         // leaves connect and read unbounded.
-        HttpClientUtil.getInstance().postOne("display/api/feedback",
+        HttpClientUtil.getInstance().postOne(FEEDBACK_PATH,
                 params, 0);
     }
 
+    /**
+     * 保电反馈（带结果回调）
+     *
+     * @param handler 回调接口
+     * @param params  反馈内容
+     * @param what    请求数据标识
+     */
+    public static void postinsurancefeedbackRequest(Handler handler, JSONObject params, int what) {
+        LogUtils.e(TAG, "postinsurancefeedbackRequest: " + params.toString());
+        // Unlike the variant above, the reply (or code 1000 on failure) arrives on the handler,
+        // and 8000 ms bounds connect and read so the user is not left waiting.
+        HttpClientUtil.getInstance().post(FEEDBACK_PATH,
+                params, handler, what, 8000);
+    }
+
 }
